When the product classification screen is destroyed and rebuilt by the system, for example after the app has been reclaimed in the background, it forgets which tab the user was on. Someone browsing by brand or supplier comes back to a screen that makes no effort to return there, and the highlighted tab and the content below it may disagree. The screen should reopen on the tab that was last chosen, with indicator and content matching. If that tab is no longer offered, it should fall back to category. A first visit must still open on category as it does now.

The tab callback, typeTopListener, is the only place where the choice of tab has any effect. It hides the children, compares the label with the literals for category, brand and supplier, and shows or adds the matching child. Once that transaction is committed, the label is gone: no field holds it and nothing writes it into the saved state. The fragment knows which children exist but not which one the user wanted.

That matters when the system rebuilds the fragment. At the end of onViewCreated the only decision is whether categoryTagFragment is null. If it is, a category child is added; if it is not, nothing further happens. A restored set of children is therefore left in whatever hidden or shown state the child manager gives it. The indicator is set up again in the same method, and a newly built one probably starts with category highlighted. So the highlight can say category while the brand list is on screen, or the user simply loses their place.

A concrete case makes this clear. The user taps the brand tab, so typeTopListener receives "品牌" and shows or adds the brand child. The process is then reclaimed and the fragment is recreated. Today the category child is found, the null check is false, and no tab is selected at all. With the new lines selectedType holds "品牌", onSaveInstanceState writes it, onCreate reads it back, and restoreSelectedTab selects the brand tab once the children are known.

I considered working the selection out from the restored children by asking which one is not hidden. That avoids a new saved value, but it relies on the hidden flag surviving in the support library version in use, and it says nothing useful if two children come back visible. An explicit label is a direct record of the user's choice. The label is also what the indicator already passes to the callback, so storing it needs no second vocabulary. Since the same three strings are now needed in several places, I give them names and use those in the callback instead of repeating the literals.

I read the value in onCreate instead of in onViewCreated because the latter takes no Bundle in this class. The field has category as its initial value, and the read uses category as its default as well, so a missing entry behaves like a first visit. MainActivity registers the fragment by its class, so it is probably instantiated without arguments; the feature therefore has to work with no cooperation from there, and it does.

The ordering inside onViewCreated needs some care. The listener is attached during initTopIndicator, and I would have to check whether the indicator calls back straight away with its default tab. If it does, that call would overwrite selectedType with category before anything is restored. Copying the field into a local before initTopIndicator removes the question altogether. The restore step itself runs last, after the lookup by tag and the possible addition of the category child, so that hiding and showing act on the real instances.

Moving the highlight is the less certain part. The indicator is given the three row views, and it probably installs click listeners on them, so invoking the row's own listener through callOnClick should make it highlight the tab exactly as a tap does. I prefer callOnClick to performClick because it runs only the listener, with no click sound or accessibility event for something the user did not do. This assumption about the indicator still has to be checked against its code.

Because of that uncertainty I follow the click with a direct call to typeTopListener. If the row has no listener, or the indicator ignores a click on a tab it already considers current, the content still ends up right. If the click did reach the callback, the second call only repeats the work: a brand child created by the first call is already in its field, so the second call takes the show branch and adds nothing twice. One redundant transaction on a rare path is a fair price.

The set of offered tabs can differ between saving and restoring, since the visibility of the rows is decided anew. Suppose "商家" was saved and the supplier row is now GONE. Under the present lines a restored supplier child could stay on screen with no tab leading to it. The new lines see that the row is not visible, switch to category, and the callback hides the supplier child and shows the category one. The same fallback applies when operateLl as a whole is hidden. I compare getVisibility and avoid isShown, because isShown also depends on the parents and would probably be false while the view is not yet attached.

When the saved tab is category, restoreSelectedTab returns at once. That keeps a first visit on its present path, with no additional click or transaction. It also means a restored category selection relies on the child manager, as it does today, which is reasonable because the category child and the default highlight already agree there.

The callback can in principle receive a label it does not know, in which case no branch matches. I do not want such a label stored, since it could not be restored to anything. Recording happens only when findTabRow returns a row for the label, so an unknown string leaves the previous choice in place. That lookup is also safe for a null label, because the comparisons are made from the constants.

A test should first pin the round trip: select "品牌", save, recreate, and expect the brand child shown, the others hidden and the brand tab highlighted. A second should save "商家", recreate with the supplier row hidden, and expect the category child. A third should start without saved state and expect category with only the category child added. It is also worth sending an unknown label after choosing brand and checking that the saved value is still "品牌".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +44,15 @@
     private static final String TAG_CATEGORY = "goods_class_category";
     private static final String TAG_BRAND = "goods_class_brand";
     private static final String TAG_SUPPLIER = "goods_class_supplier";
+    /**
+     * Tab labels as the indicator passes them to typeTopListener.
+     */
+    private static final String TYPE_CATEGORY = "分类";
+    private static final String TYPE_BRAND = "品牌";
+    private static final String TYPE_SUPPLIER = "商家";
+
+    private static final String STATE_SELECTED_TYPE = "goods_class_selected_type";
+
     @Bind(R.id.fragment_goods_operate_ll)
     View operateLl;
     @Bind(R.id.fragment_goods_new_type_rl)
@@ -90,6 +100,19 @@
 
     private GoodsSupplierFragment supplierFragment;
 
+    /**
+     * Label of the tab chosen last, kept in the saved state so a rebuilt screen can return to it.
+     */
+    private String selectedType = TYPE_CATEGORY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_CATEGORY);
+        }
+    }
+
 
     /**
      * Uses the bound view fields, so binding must already have happened. The indicator is set up
@@ -98,6 +121,9 @@
      */
     @Override
     protected void onViewCreated() {
+        // Read before the indicator gets its listener, since a callback would overwrite the field.
+        String typeToRestore = selectedType;
+
         initTopIndicator();
 
         initTitle();
@@ -117,6 +143,50 @@
             transaction.add(R.id.fragment_goods_content, categoryTagFragment, TAG_CATEGORY);
             transaction.commit();
         }
+
+        restoreSelectedTab(typeToRestore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns to the given tab, or to category if that tab is no longer offered. Category is
+     * where the screen starts anyway, so nothing is done for it.
+     */
+    private void restoreSelectedTab(String type) {
+        if (TYPE_CATEGORY.equals(type)) {
+            return;
+        }
+
+        View tabRow = findTabRow(type);
+        if (tabRow == null || tabRow.getVisibility() != View.VISIBLE
+                || operateLl.getVisibility() != View.VISIBLE) {
+            type = TYPE_CATEGORY;
+            tabRow = categoryIndicatorRl;
+        }
+
+        // The click moves the highlight. The direct call makes sure the content follows even if
+        // the indicator does not report the click.
+        tabRow.callOnClick();
+        typeTopListener(type);
+    }
+
+    /**
+     * Returns the indicator row for a tab label, or null if the label is unknown.
+     */
+    private View findTabRow(String type) {
+        if (TYPE_CATEGORY.equals(type)) {
+            return categoryIndicatorRl;
+        } else if (TYPE_BRAND.equals(type)) {
+            return brandIndicatorRl;
+        } else if (TYPE_SUPPLIER.equals(type)) {
+            return supplierIndicatorRl;
+        }
+        return null;
     }
 
     @Override
@@ -238,7 +308,12 @@
         // visible.
         hideFragment(transaction);
 
-        if ("分类".equals(type)) {
+        // Unknown labels are not remembered, as there would be no tab to return to.
+        if (findTabRow(type) != null) {
+            selectedType = type;
+        }
+
+        if (TYPE_CATEGORY.equals(type)) {
 
             if (categoryTagFragment != null) {
 
@@ -246,7 +321,7 @@
 
             }
 
-        } else if ("品牌".equals(type)) {
+        } else if (TYPE_BRAND.equals(type)) {
 
             if (brandFragment != null) {
                 transaction.show(brandFragment);
@@ -255,7 +330,7 @@
                 transaction.add(R.id.fragment_goods_content, brandFragment, TAG_BRAND);
             }
 
-        } else if ("商家".equals(type)) {
+        } else if (TYPE_SUPPLIER.equals(type)) {
 
             if (supplierFragment != null) {
                 transaction.show(supplierFragment);
